Every launch, whether into the album detail page or straight into playback, is attributed to whichever tab is current at the moment of the call. A caller that already knows which tab the album came from has no way to say so, and the launch is credited to the wrong tab if the current one has changed by then. Let callers optionally state the tab source for both kinds of launch. When none is given, or it is empty, the current tab should be used as today, and existing calls must keep working unchanged.

Both entry points fill in the tab source the same way: they call PingBackUtils.getTabSrc() while building the parameters and hand the result to setTabSource. This happens in the detail method and in both branches of startPlayback, the one that creates fresh PlayParams and the one that keeps the caller's. Neither method takes a tab source as an argument, so the value is always ambient state read at launch time. That is fine for a click handled immediately on the tab being shown, but it is a guess whenever the caller holds a more precise answer.

Such callers do exist. ActionRouter has a holder with its own getTabSource() and passes that value to startPlayback in the buySource position, since there is no parameter for the tab itself. I do not want to reinterpret that argument here: buySource is a separate field on the builder, and other callers pass real buy sources through it. Whether that call should move to the new option is a separate decision for its own file, and what the holder's value means there still has to be checked.

The simplest compatible shape is a longer overload of each method with the tab source as a trailing argument, with the present signatures delegating to it and passing null. Changing the existing signatures would break every call already compiled against them. Setting the global tab before a launch and restoring it afterwards would avoid new parameters, but it would touch state that other reporting probably reads too. Putting the value on PlayParams does not work either, because startPlayback accepts null there and the detail route is also called with null params.

The rule for choosing the value belongs in one private helper, because it is needed in three places and must not drift between them. An explicit value wins; null or an empty string falls back to PingBackUtils.getTabSrc(). Treating empty like null matters because an unset source could easily arrive as an empty string, and sending a blank tab would be worse than sending the current one. I do not trim or validate anything else, since I have no list of legal tab names to check against.

Take a current tab of "home" and a caller that knows the album came from "search". Under the present lines, startPlayback with null params sends "home", and so do the branch with params and the detail route; the caller cannot influence it. With the new argument set to "search", all three send "search". If the caller passes null or "" instead, all three send "home". A call through the existing six-argument startPlayback or five-argument startAlbumDetailPlay arrives with null and therefore also sends "home", exactly as it does now.

Nothing else about a launch should move. The fresh-params branch still leaves buySource out, as its comment says, and the branch with caller params still turns off task clearing and takes the play order from the album. The fallback is still read during the launch and not earlier, so existing callers see the same moment of sampling. The overloads differ in argument count, so calls that pass null for params, buySource or recommendParams stay unambiguous. The comment at the top says the current tab source is attached in every case, which stops being true, so it has to describe the choice instead.

A test should capture the builder given to the player page provider and check its tab source on each of the three paths, with an explicit value, with null and with an empty string. It should also call the shorter signatures once each and confirm that they report the current tab. The fresh-params path deserves its own case, because it builds its parameters separately and is the easiest one to leave behind if the rule changes later.

@@ -1,7 +1,8 @@
 /*
  * Builds player parameter objects from an album and passes them to the player page provider,
- * either for the album detail page or for direct playback. The current tab source is attached in
- * every case. The album must be non-null, because its fields are read directly.
+ * either for the album detail page or for direct playback. A tab source is attached in every case:
+ * the one the caller names, or the current one when it names none. The album must be non-null,
+ * because its fields are read directly.
  */
 package com.norlelor.video.app.epg.playback;
 
@@ -19,17 +20,39 @@
 public class PlaybackLauncher {
 	public static void startAlbumDetailPlay(Context context, Album info,
 			String from, PlayParams param, String buySource) {
+		startAlbumDetailPlay(context, info, from, param, buySource, null);
+	}
+
+	// Opens the detail page on behalf of the given tab; a null or empty tabSource means the
+	// current tab.
+	public static void startAlbumDetailPlay(Context context, Album info,
+			String from, PlayParams param, String buySource, String tabSource) {
 		AlbumDetailPlayParamBuilder param2 = new AlbumDetailPlayParamBuilder();
 		param2.setAlbumInfo(info);
 		param2.setFrom(from);
 		param2.setBuySource(buySource);
-		param2.setTabSource(PingBackUtils.getTabSrc());
+		param2.setTabSource(resolveTabSource(tabSource));
 		param2.setPlayParam(param);
 		ServiceManager.getPlayerPageProvider().startAlbumDetail(context, param2);
 	}
 
 	public static void startPlayback(Context context, Album info, String from,
 			PlayParams param, String buySource, BIRecommendParams recommendParams) {
+		startPlayback(context, info, from, param, buySource, recommendParams, null);
+	}
+
+	// The caller's tab source wins; without one, the tab current at launch time is used.
+	private static String resolveTabSource(String tabSource) {
+		if (tabSource == null || tabSource.isEmpty())
+			return PingBackUtils.getTabSrc();
+		return tabSource;
+	}
+
+	// Starts the player on behalf of the given tab; a null or empty tabSource means the
+	// current tab. The tab source is applied with and without caller params.
+	public static void startPlayback(Context context, Album info, String from,
+			PlayParams param, String buySource, BIRecommendParams recommendParams,
+			String tabSource) {
 		// With no params given, a fresh PlayParams with COMMON source is built. The play order is
 		// set only for a series that is not a source type, and buySource is not passed in this
 		// branch.
@@ -38,7 +61,7 @@
 			param = new PlayParams();
 			param.sourceType = SourceType.COMMON;
 			param2.setPlayParams(param);
-			param2.setTabSource(PingBackUtils.getTabSrc());
+			param2.setTabSource(resolveTabSource(tabSource));
 			param2.setFrom(from);
 			param2.setAlbumInfo(info);
 			if (info.isSeries() && !info.isSourceType())
@@ -53,7 +76,7 @@
 			param2.setPlayParams(param);
 			param2.setClearTaskFlag(false);
 			param2.setBuySource(buySource);
-			param2.setTabSource(PingBackUtils.getTabSrc());
+			param2.setTabSource(resolveTabSource(tabSource));
 			// Unlike the null-params branch, the play order is always taken from the album here,
 			// and clearing the task is turned off.
 			param2.setPlayOrder(info.order);
